The saved-creations screen tests cover only the happy paths. They never try a folder that holds files but no images, or a folder with a single image. The empty-folder case is checked before the main looper runs, so it could pass before the listing work even happens. After a delete, they count the remaining rows but never check which paths are left or their order. They delete and share only through one row each. The tests should pin down these cases too, so that filtering, ordering and row-to-file mapping mistakes are caught.

The test class builds its whole fixture in one place, startWithFiles. That method writes old.jpg, notes.txt, mid.jpeg and new.png with modification times of 1,000,000 ms up to 4,000,000 ms, builds the activity and idles the main looper. Every test that needs files goes through it, so every test sees the same four-file folder. Because the file names live inside the method, I cannot write a test about any other folder without copying the write loop and the looper idling. That is the main reason the gaps below exist.

The first gap is emptyFolderShowsEmptyView. It builds the activity with Robolectric.buildActivity(...).setup().get() and reads emptyView and fileList at once. It never calls shadowOf(Looper.getMainLooper()).idle(). The comment in startWithFiles says the activity posts work to the main looper and the list is filled only once that work runs. So this test checks the views as they stand before the listing, which is probably their initial layout state. It would still pass if the listing code later flipped the views wrongly for an empty folder. Idling first makes it check what a user would actually see.

The second gap is filtering. The class comment promises that the screen lists the image files of its folder and shows its empty view only when there are none. The only evidence for filtering today is that notes.txt does not appear among three images. Nothing checks a folder that contains files, none of them images. In that case the empty view should appear, and a listing that tests "folder has files" instead of "folder has images" would fail it. A single-image folder is also untested, and the boundary between zero and many is where off-by-one slips in newest-first sorting tend to show.

The third gap is deletion. deleteYesRemovesFileAndRow deletes row 0 and then asserts that new.png is gone and that filePaths and the adapter hold two items. The comment says only mid.jpeg and old.jpg remain, but the assertions would also accept a list that kept new.png's path and lost another one. The test also never checks that the other files are still on disk. Deleting row 0 cannot tell an index-based removal from a first-element removal either, so the middle row deserves its own case.

The fourth gap is the row-to-file mapping for sharing. tapInShareModeOpensShare taps row 1 and checks MyApp.getInstance().imageFile against mid.jpeg. A mapping that got row 0 or row 2 wrong, for instance by reading from a list in a different order than the adapter shows, would go unnoticed.

So the first structural step is to split startWithFiles. I will add startWith(String... names), which writes each name as PNG data with time 1,000,000 ms times its index plus one, then returns start(). start() is a static helper that builds the activity and idles the looper. startWithFiles becomes a one-line call with its original four names, so every existing test keeps the exact same fixture and times. Its doc comment takes over the per-file times that used to sit inside the loop. The loop keeps only the remark that every file holds PNG data regardless of extension. That remark is still true, and it is why the tests prove name-based filtering.

I prefer this to a second hard-coded fixture method. Each new case states its folder contents in the test itself, as in startWith("notes.txt", "readme.md"), and the rule that the last name is newest stays in one place. I also add a small path(name) helper returning new File(folder, name).getPath(). The tests then compare exact lists the same way listsImagesNewestFirst already does, without repeating that expression in each new assertion.

With start() in place, emptyFolderShowsEmptyView simply calls it and gains the idle step, with a short comment on why. The new folderWithoutImagesShowsEmptyView writes notes.txt and readme.md. It expects emptyView VISIBLE and fileList GONE, and it checks that both files still exist, because leaving a file out of the list must not remove it. singleImageIsListedAlone writes only.jpg and notes.txt. Under the new helper they get 1,000,000 and 2,000,000 ms, so the non-image is the newer one. The test expects filePaths to equal a one-element list with only.jpg's path, one adapter item, the list visible and the empty view gone. Making the text file newer is deliberate: a sort that ran before filtering and then took "the newest" would pick the wrong file.

For sharing, a new test loops over the newest-first names new.png, mid.jpeg and old.jpg. For each index it sets MainActivity.shareMode to true, taps imgShape on that row, and checks two things: that the started activity is ShareActivity and that imageFile matches the expected file. Setting the flag before every tap follows the existing note that the crop route leaves shareMode true. The share route might probably touch it too, so the test should not depend on that. getNextStartedActivity consumes the intent, so each iteration sees its own. The row helper warns that it only works for laid-out positions. Three small rows should all be laid out on the default Robolectric screen, but that is the one assumption this test makes about layout.

For deletion, deleteYesRemovesFileAndRow keeps its size checks and gains an exact list check: filePaths equals the paths of mid.jpeg then old.jpg. It also asserts that mid.jpeg, old.jpg and notes.txt still exist, and the comment now says the survivors stay newest first. A new deleteYesOnMiddleRowKeepsTheOthersInOrder taps imgdelete on row 1 and confirms with R.id.yes in the latest dialog. It then expects mid.jpeg to be gone, new.png and old.jpg to remain on disk, filePaths to be exactly new.png then old.jpg, two adapter items and the dialog closed.

Two examples show the difference. Take a folder of notes.txt at 1,000,000 ms and readme.md at 2,000,000 ms. Today nothing builds that folder, and the only empty-view test reads the views without idling. With the new lines the activity is built and idled, and the test requires emptyView VISIBLE and fileList GONE. Now take the standard four files with row 1 deleted. Before the change nothing exercises that row. After it, the expected filePaths is new.png's path followed by old.jpg's path, and a removal that dropped index 0 instead would leave mid.jpeg's path and fail.

Nothing here changes what the existing tests assert or loosens any check: listsImagesNewestFirst, both tap tests and the delete test keep every assertion they had. No new imports are needed, since Arrays, File, Dialog, ShadowDialog, Looper and the assertion methods are all already imported. The tests read only the activity fields the class already reads: filePaths, fileList and emptyView.

@@ -52,16 +52,31 @@
         }
     }
 
-    /** Saves old.jpg, new.png (newest), mid.jpeg and notes.txt with distinct times. */
+    /**
+     * Saves old.jpg, new.png (newest), mid.jpeg and notes.txt with distinct times: old.jpg at
+     * 1,000,000 ms, notes.txt at 2,000,000, mid.jpeg at 3,000,000 and new.png at 4,000,000. Once
+     * notes.txt is dropped, newest first is new, mid, old.
+     */
     private MyCreationActivity startWithFiles() throws Exception {
-        String[] names = {"old.jpg", "notes.txt", "mid.jpeg", "new.png"};
+        return startWith("old.jpg", "notes.txt", "mid.jpeg", "new.png");
+    }
+
+    /**
+     * Saves the named files in the folder and then starts the activity. Modification times grow
+     * with the position in names, 1,000,000 ms for the first and another 1,000,000 ms for each
+     * later one, so the last name is always the newest.
+     */
+    private MyCreationActivity startWith(String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
-            // Times grow with the index: old.jpg at 1,000,000 ms, notes.txt at 2,000,000, mid.jpeg
-            // at 3,000,000 and new.png at 4,000,000. Once notes.txt is dropped, newest first is
-            // new, mid, old. Every file holds PNG data whatever its extension, so the activity can
-            // only tell images apart by name.
+            // Every file holds PNG data whatever its extension, so the activity can only tell
+            // images apart by name.
             MainActivityTest.writePng(new File(folder, names[i]), 8, 8).setLastModified(1_000_000L * (i + 1));
         }
+        return start();
+    }
+
+    /** Builds the activity over the folder as it stands and lets its posted work run. */
+    private static MyCreationActivity start() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Runs work the activity posted to the main looper, so the list is filled before the
         // caller reads it.
@@ -75,6 +90,11 @@
         return activity.fileList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The path the activity is expected to list for a file of the folder. */
+    private String path(String name) {
+        return new File(folder, name).getPath();
+    }
+
     @Test
     public void listsImagesNewestFirst() throws Exception {
         MyCreationActivity activity = startWithFiles();
@@ -86,9 +106,31 @@
 
     @Test
     public void emptyFolderShowsEmptyView() {
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Idling first means the views are checked after any posted listing work, not before it
+        // had a chance to run.
+        MyCreationActivity activity = start();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.fileList.getVisibility());
+    }
+
+    @Test
+    public void folderWithoutImagesShowsEmptyView() throws Exception {
+        MyCreationActivity activity = startWith("notes.txt", "readme.md");
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.fileList.getVisibility());
+        // Leaving a file out of the list does not touch it on disk.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "readme.md").exists());
+    }
+
+    @Test
+    public void singleImageIsListedAlone() throws Exception {
+        // notes.txt is the newer file here, so it must be filtered out before the newest is taken.
+        MyCreationActivity activity = startWith("only.jpg", "notes.txt");
+        assertEquals(Arrays.asList(path("only.jpg")), activity.filePaths);
+        assertEquals(1, activity.fileList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.fileList.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -99,6 +141,19 @@
         row(activity, 1, R.id.imgShape).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new File(folder, "mid.jpeg"), MyApp.getInstance().imageFile);
+    }
+
+    @Test
+    public void tapInShareModeSharesTheTappedRow() throws Exception {
+        MyCreationActivity activity = startWithFiles();
+        String[] newestFirst = {"new.png", "mid.jpeg", "old.jpg"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Set before every tap, in case the share route changes the flag.
+            MainActivity.shareMode = true;
+            row(activity, i, R.id.imgShape).performClick();
+            assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(new File(folder, newestFirst[i]), MyApp.getInstance().imageFile);
+        }
     }
 
     @Test
@@ -126,8 +181,27 @@
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(new File(folder, "new.png").exists());
         // The deleted row leaves both the path list and the adapter, and only mid.jpeg and old.jpg
-        // remain.
+        // remain, still newest first.
         assertEquals(2, activity.filePaths.size());
+        assertEquals(Arrays.asList(path("mid.jpeg"), path("old.jpg")), activity.filePaths);
+        assertEquals(2, activity.fileList.getAdapter().getItemCount());
+        assertTrue(new File(folder, "mid.jpeg").exists());
+        assertTrue(new File(folder, "old.jpg").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteYesOnMiddleRowKeepsTheOthersInOrder() throws Exception {
+        MyCreationActivity activity = startWithFiles();
+        // Row 1 is mid.jpeg, so the rows on both sides of it must survive.
+        row(activity, 1, R.id.imgdelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(new File(folder, "mid.jpeg").exists());
+        assertTrue(new File(folder, "new.png").exists());
+        assertTrue(new File(folder, "old.jpg").exists());
+        assertEquals(Arrays.asList(path("new.png"), path("old.jpg")), activity.filePaths);
         assertEquals(2, activity.fileList.getAdapter().getItemCount());
         assertFalse(dialog.isShowing());
     }
